The protecting-stores list breaks when a pull-to-refresh and a scroll-to-bottom load overlap. Only one pair of "is this a refresh" and "which page" values exists. Whichever request went out last decides how every answer is treated, so the list can end up holding a later page alone, or page 1 appended to rows that are already there.

A failed refresh also resets the page count while the old rows stay on screen, so the next load more fetches pages that are already shown.

Each answer should change the list only as its own request intended, and paging should always follow the rows actually displayed.

Today every request writes two shared fields before it goes out. onRefresh sets isRefresh to true and pageNow to 1. onLoadMoreRequested sets isRefresh to false and raises pageNow. When an answer arrives, showStoreList reads isRefresh to choose between replaceData and addData, and showError reads it to decide whether to lower pageNow. The presenter's callbacks carry nothing that says which request they answer. The fields therefore describe only the latest request, and any answer that arrives after a newer request has gone out is read with the wrong meaning.

Here is a concrete case. Pages 1 and 2 are shown and pageNow is 2. The footer asks for more, so isRefresh becomes false, pageNow becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down. isRefresh flips to true, pageNow drops to 1 and page 1 is requested. If page 1 answers first and page 3 second, the second answer is also taken as a refresh. replaceData leaves only page 3's rows on screen, and pageNow still says 1, so the next load more fetches page 2.

The reverse overlap breaks things too. A refresh is in flight and the footer fires. The refresh answer then arrives with isRefresh false, so page 1 is appended under rows that already start with page 1.

Failures are also mishandled. If the overtaken page 3 request fails after the refresh began, nothing is lowered, which happens to be harmless. If a refresh fails on its own, though, the rows for pages 1 to 3 stay on screen while pageNow is already 1, so the next load more appends page 2 a second time.

The root cause is that pageNow mixes two meanings, "the page I am asking for" and "the page I have shown", and that several requests can be in flight with no way to tell them apart. I want to separate those meanings and allow only one request at a time.

pageNow becomes the last page actually shown, starting at 0. A new mRequestedPage holds the page in flight: 1 for a first load or refresh, pageNow + 1 for a load more. pageNow is set to mRequestedPage only at the end of showStoreList, after the rows are in place. showError then no longer adjusts anything, because a failure never moved pageNow. The pageNow-- branch and its comment go away, and the field's doc comment is rewritten to the new meaning. isRefresh keeps its role but now describes the request in flight rather than the last one issued.

I serialise requests because the presenter gives no correlation. The alternative the code half suggests is a counter stamped on each request, but the answer has no way to report which stamp it carries, so that cannot work here.

A new mRequesting flag is true from the moment a request is sent until its answer or failure arrives. It is set before presenter.requestStoreList is called, so even an answer delivered synchronously finds it set. A small startRequest(boolean) fills isRefresh, mRequestedPage and mRequesting and sends the request. onCreateView, onRefresh and onLoadMoreRequested all go through it instead of calling the presenter with pageNow directly.

When a new request is wanted while one is in flight, the two directions behave differently. A pull during a load more should win, because the user asked for fresh data, but the load more cannot be called back. So onRefresh records mPendingRefresh and returns. The swipe indicator keeps spinning, which is correct, since showStoreList and showError are what turn it off. A pull during a refresh needs nothing, because the refresh already in flight serves it. A load more during a refresh, or while a refresh is waiting, simply returns. The footer stays in its loading state until the refresh's answer calls loadMoreEnd or loadMoreComplete, or its failure calls loadMoreComplete, and after that the footer can ask again. I avoid reaching for other adapter switches to disable loading, since the completion calls already in the file cover this.

Both callbacks start with a shared finishRequest(). It clears mRequesting. If a refresh is waiting, it clears that flag, sends the refresh and tells the caller to drop the current answer or error. It also tells the caller to drop anything that arrives when no request is waiting.

The dropped case matters in two places. showStoreList returns before touching the empty placeholder, the totals, the adapter or the refresh indicator. showError returns before the toast, because a failure of an overtaken load more is no longer interesting once the refresh has gone out.

One subtle path is onCreateView running again while an answer for the old view is still on the way. This probably happens when the activity's retained fragment instance gets a new view. onCreateView resets mRequesting, mPendingRefresh, pageNow and mHomeAdapter and then sends page 1. The stale answer probably arrives first and is taken as that page 1, which is the same data for the same storeState. The real answer then finds nothing waiting and is dropped instead of replacing the list a second time.

Replaying the earlier examples under the new rules gives sensible results. With pages 1 and 2 shown and page 3 in flight, a pull sets mPendingRefresh. When page 3 answers, finishRequest drops it and requests page 1. Page 1 replaces every row and pageNow becomes 1. In the other order, with a refresh in flight, the footer's request returns without sending anything. The refresh answer replaces the rows, sets pageNow to 1 and completes the footer, and the next load more asks for page 2. For a failed refresh with pages 1 to 3 shown, pageNow stays 3, the rows stay, and the next load more asks for page 4, which matches what is on screen. A failed load more of page 3 after pages 1 and 2 leaves pageNow at 2, so the footer retries page 3, the same as the old decrement achieved.

Nothing outside the fragment changes. The activity still just constructs it, the presenter is called with the same four arguments, and the request parameters for a single non-overlapping sequence are identical to today: page 1, then 2, 3 and so on with pageSize 10.

The rule that a short page ends paging, the empty placeholder on an empty refresh, and the totals being rewritten from every shown answer all stay as they are.

A test should drive the view methods with a fake presenter that records requests and lets the test answer them in any order. It should check that a pull during a load more sends exactly one page 1 request after the load more answers, and that the load more's rows never reach the adapter. A second check is that a load more during a refresh sends nothing. A third is that a failed refresh followed by a load more requests pageNow + 1 of the rows shown. The last is that a callback arriving with no request outstanding changes neither the rows nor the totals.

@@ -55,10 +55,15 @@
 
     private StorePresenter presenter;
     /**
-     * 1-based page of the latest request. Load more raises it first, and showError lowers it when
-     * that load fails.
-     */
-    private int pageNow = 1;
+     * 1-based page of the last answer shown, or 0 before the first answer. It moves only when an
+     * answer is shown, so a failed request leaves it where it was.
+     */
+    private int pageNow = 0;
+    /**
+     * 1-based page of the request in flight: 1 for a first load or refresh, pageNow + 1 for a
+     * load more.
+     */
+    private int mRequestedPage = 1;
     /**
      * Rows asked for per page. A shorter answer is read as the last page.
      */
@@ -68,10 +73,20 @@
     private int storeState = 0;
     private StoreBean mEntity;
     /**
-     * Tells each answer whether the latest request was a first load or refresh, which replaces
+     * Tells the answer whether the request in flight is a first load or refresh, which replaces
      * rows, or a load more, which appends them.
      */
     private boolean isRefresh;
+    /**
+     * True from a request until its answer or failure arrives. Only one request is in flight at a
+     * time, because the presenter's answers do not say which request they belong to.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked while a load more is in flight. The load more's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mPendingRefresh;
 
 
 
@@ -84,13 +99,16 @@
         ButterKnife.bind(this, mView);
         presenter = new StorePresenter();
         presenter.attachView(this);
-        isRefresh = true;
-        pageNow = 1;
+        pageNow = 0;
+        // A new view starts with no request outstanding; the request below is the one whose
+        // answer fills it.
+        mRequesting = false;
+        mPendingRefresh = false;
         // The new view's list gets its own adapter from the first result.
         mHomeAdapter = null;
         // The first page is requested before the refresh listener is set; its answer creates the
         // adapter.
-        presenter.requestStoreList(null,storeState,pageSize,pageNow);
+        startRequest(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         return mView;
@@ -104,6 +122,11 @@
 
     @Override
     public void showError(int code, String errorMessage) {
+        // A failure nobody waits for, or of a load more overtaken by a refresh, is dropped; in the
+        // second case the refresh has already been sent.
+        if (finishRequest()) {
+            return;
+        }
         // Any failure in the cast or dismiss call is caught and logged, so the refresh indicator
         // and page state below are still reset.
         try {
@@ -116,10 +139,8 @@
             // Clears the load-more state so the footer can ask for the same page again.
             mHomeAdapter.loadMoreComplete();
         }
-        // A failed load more asks for the same page again next time.
-        if (!isRefresh) {
-            pageNow--;
-        }
+        // pageNow only moves when an answer is shown, so a failed load more asks for the same page
+        // again next time, and a failed refresh keeps the rows and paging already on screen.
         ToastUtils.showToast(getActivity(), ApiException.getApiExceptionMessage(code));
     }
 
@@ -130,6 +151,11 @@
 
     @Override
     public void showStoreList(final StoreBean storeBean) {
+        // An answer nobody waits for, or a load more overtaken by a refresh, is dropped and leaves
+        // the rows, totals and refresh indicator as they are.
+        if (finishRequest()) {
+            return;
+        }
         // Refresh is disabled while rows change and enabled again as this method's last step.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setRefreshing(false);
@@ -185,6 +211,8 @@
         }else{
             mHomeAdapter.loadMoreComplete();
         }
+        // The shown answer is now the last page; the next load more asks for the one after it.
+        pageNow = mRequestedPage;
         mRefreshLayout.setEnabled(true);
     }
 
@@ -195,18 +223,55 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        if (mRequesting) {
+            // A refresh already in flight serves this pull too. A load more in flight is let run,
+            // but its answer is dropped and the refresh goes out when it arrives.
+            if (!isRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         // Restarts at page 1, and the answer replaces every row.
-        pageNow = 1;
-        presenter.requestStoreList(null,storeState,pageSize,pageNow);
+        startRequest(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        // Raised before requesting, so after pages 1 and 2 this asks for 3, and a failure returns
-        // pageNow to 2.
-        pageNow++;
-        presenter.requestStoreList(null,storeState,pageSize,pageNow);
+        if (mRequesting) {
+            // A refresh in flight or waiting decides the rows first. Its answer or failure ends the
+            // footer's loading state, after which the footer can ask again.
+            return;
+        }
+        // Asks for the page after the last one shown, so after pages 1 and 2 this asks for 3, and
+        // a failure leaves pageNow at 2.
+        startRequest(false);
+    }
+
+    /**
+     * Sends one list request: page 1 for a refresh, otherwise the page after the last one shown.
+     */
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
+        mRequestedPage = refresh ? 1 : pageNow + 1;
+        mRequesting = true;
+        presenter.requestStoreList(null,storeState,pageSize,mRequestedPage);
+    }
+
+    /**
+     * Called first by each answer and failure. Returns true when the caller should drop it:
+     * either no request is waiting for an answer, or a refresh was asked while this load more was
+     * in flight, in which case that refresh is sent now.
+     */
+    private boolean finishRequest() {
+        if (!mRequesting) {
+            return true;
+        }
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRequest(true);
+            return true;
+        }
+        return false;
     }
 }
